The number picker cannot show a range that goes below zero. When the config list starts with a negative number, such as a list running from -10 to 10, the platform NumberPicker rejects the negative bound with an exception and the screen crashes. Signed settings like offsets or corrections therefore cannot use this picker. Negative lists should work like any other list. The picker should show the list's own numbers, with units when they are given, and change events should report those same numbers. Lists that are already non-negative must behave exactly as they do today.

Today `setConfig` takes the first and last entries of `list` as `min` and `max` and hands them straight to `picker.setMinValue(min)` and `picker.setMaxValue(max)`. The platform NumberPicker only accepts non-negative bounds and throws an IllegalArgumentException for a negative minimum or maximum. So any list whose first entry is below zero fails in the first call, before the value, the hidden text field or the formatter are touched. Nothing in the method catches that; the only try block is around the reflection lookup of `mInputText`.

The picker can only count from zero upward, so the list has to be mapped onto that. I shift the whole range by the list's minimum whenever that minimum is negative, and use an offset of zero otherwise. Inside the picker the range then starts at 0. The shift is undone in the two places where the outside world sees a number: the labels drawn by the formatter and the value sent in the change event. Because the offset is zero for every list whose first entry is zero or more, those lists set the same min, max and value as before.

I considered mapping every list onto an index range with displayed values. That would also change what today's non-negative lists offer. The current code offers every integer between the first and last entry, and callers may rely on passing only the two ends. A plain offset keeps that rule: the entries between the first and last still do not limit anything.

The offset has to be stored per picker, because the change listener is installed in `addEventEmitters` before any config arrives, and the manager serves every picker instance. I keep a `WeakHashMap` from picker to offset in the manager. It adds no API and does not keep dropped views alive. I avoid the view's untagged `setTag`, because the framework may use it for its own purposes. The listener looks the offset up at dispatch time, and a picker without an entry counts as offset zero. Both `setConfig` and the listener run on the UI thread, so the plain map needs no locking.

The value check stays in list terms. `value` is compared against the list's own `min` and `max`, the fallback is still `min`, and only the chosen number is shifted before `setValue`. For list [-10, ..., 10] with no value, `value` is 0, which lies inside the range, so the picker is set to internal 10 and shows 0. Scrolling two steps up gives internal 12, and the event carries 2. Today the same config throws at `setMinValue(-10)`. For list [30, ..., 200] with no value, the offset is 0, the bounds are 30 and 200, and the picker is set to 30, the same as now. The existing comment about that example stays true.

Labels need the most care. The unit formatter is no longer set inside the unit branch but kept in a local. When the offset is non-zero, I install a formatter that adds the offset back to the index and then either passes it to the unit formatter or prints the number. When the offset is zero and units exist, the unit formatter is installed exactly as today. When the offset is zero and there are no units, no formatter is set, so the default digit rendering stays untouched.

There is one reconfiguration trap. A picker that first received a negative list keeps its shifting formatter. If it later receives a non-negative list without units, no formatter call would happen and the old one would keep adding a stale offset. I use the previous offset that `put` returns to detect this case and clear the formatter with `setFormatter(null)`. I do not extend that reset to the older case of units simply disappearing, because that is separate behaviour and callers may depend on it.

Bound order matters when a picker switches ranges. Going from [30, 200] to [-10, 10] now means `setMinValue(0)` and then `setMaxValue(20)`, which the picker accepts in that order. A list whose last entry is below a negative first entry still fails as before, because the shifted maximum becomes negative. I leave that alone, since it is a different malformed input. A list that lies entirely below zero, such as [-20, -5], becomes 0..15 and works.

The change event still reads the value back from `picker.getValue()` rather than from `newValue`, and only adds the stored offset. I keep the debug log of `newValue` as it is. I update the comment there so that it mentions the shift.

A test should cover three things. First, a list from -10 to 10 with no value sets the picker bounds to 0 and 20 and the value to 10, shows the label "0", and emits 2 after the internal value becomes 12. Second, a negative list with unit and unitPre produces labels built from the shifted-back numbers. Third, a non-negative list leaves bounds, value, formatter and emitted values exactly as they are now, including after the same picker first received a negative list.

@@ -19,10 +19,16 @@
 import com.facebook.react.uimanager.annotations.ReactProp;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AndroidNumberPickerManager extends SimpleViewManager<AndroidNumberPicker> {
 
   public static final String TAG = "RNPicker";
+
+  // Shift between the picker's internal values and the numbers of the config list, kept per picker
+  // so that labels and change events report the list's own numbers.
+  private final Map<AndroidNumberPicker, Integer> offsets = new WeakHashMap<>();
 
   @Override
   public String getName() {
@@ -49,15 +55,20 @@
       // numbers the picker offers.
       int min = values.getInt(0);
       int max = values.getInt(values.size() - 1);
-      picker.setMinValue(min);
-      picker.setMaxValue(max);
+      // NumberPicker only accepts non-negative bounds, so a list that reaches below zero is shifted
+      // up by its min and shifted back in labels and change events: list [-10, ..., 10] runs 0..20
+      // inside the picker.
+      final int offset = min < 0 ? min : 0;
+      Integer previous = offsets.put(picker, offset);
+      picker.setMinValue(min - offset);
+      picker.setMaxValue(max - offset);
       int value = 0;
       if (config.hasKey("value") && !config.isNull("value")) {
         value = config.getInt("value");
       }
       // The range is set first so that the value is checked against it, and out-of-range values
       // fall back to min: list [30, ..., 200] with no value gives 0 and shows 30.
-      picker.setValue(value < min || value > max ? min : value);
+      picker.setValue((value < min || value > max ? min : value) - offset);
       Log.d(TAG, "value: " + value);
       // Hide the picker's internal text field
       try {
@@ -71,6 +82,7 @@
         e.printStackTrace();
       }
 
+      NumberPicker.Formatter labels = null;
       if (config.hasKey("unit") || config.hasKey("unitPre")) {
         Log.d(TAG, "unit not null");
         // A missing key becomes an empty string, so giving only unit still produces a valid label.
@@ -78,7 +90,24 @@
         if (config.hasKey("unit")) unit = config.getString("unit");
         String unitPre = "";
         if (config.hasKey("unitPre")) unitPre = config.getString("unitPre");
-        picker.setFormatter(new AndroidNumberPickerFormatter(unit, unitPre));
+        labels = new AndroidNumberPickerFormatter(unit, unitPre);
+      }
+      if (offset != 0) {
+        // Labels are built from the list's own numbers, with the unit formatter when there is one.
+        final NumberPicker.Formatter unitLabels = labels;
+        picker.setFormatter(
+            new NumberPicker.Formatter() {
+              @Override
+              public String format(int index) {
+                int shown = index + offset;
+                return unitLabels != null ? unitLabels.format(shown) : String.valueOf(shown);
+              }
+            });
+      } else if (labels != null) {
+        picker.setFormatter(labels);
+      } else if (previous != null && previous.intValue() != 0) {
+        // The shifting labels of an earlier negative list would show wrong numbers, so drop them.
+        picker.setFormatter(null);
       }
     }
   }
@@ -92,12 +121,15 @@
           @Override
           public void onValueChange(NumberPicker numberPicker, int oldValue, int newValue) {
             // Dispatches through the UI manager's event dispatcher, using the picker's id as the
-            // view tag and reading the value back from the picker rather than from newValue.
+            // view tag and reading the value back from the picker rather than from newValue, shifted
+            // back by the offset of a list that reaches below zero.
             Log.d(TAG, "onValueChange " + newValue);
+            Integer offset = offsets.get(picker);
+            int value = picker.getValue() + (offset != null ? offset : 0);
             ((ReactContext) picker.getContext())
                 .getNativeModule(UIManagerModule.class)
                 .getEventDispatcher()
-                .dispatchEvent(new AndroidNumberPickerEvent(picker.getId(), picker.getValue()));
+                .dispatchEvent(new AndroidNumberPickerEvent(picker.getId(), value));
           }
         });
   }
